When the transaction status list meets a status it does not know, the row quietly falls back to the default colour and nothing records it, so new or renamed server statuses go unnoticed. When the complaint dialog cannot open, the Crashlytics report shows only a bare exception with no hint of which transaction or context was involved. Both failures should leave enough detail to act on.

The status colouring is a chain of case-insensitive checks for Pending, Success, Failed, Hold, Refunded and Under Queue. Anything else drops into the final else, which resets the text to `holder.defaultStatusColors`. That reset is correct for recycled rows, but it is also the only sign that the server sent a status the app does not handle, and nobody sees it. The complaint click handler casts `context` to `Activity` inside a try block. If the cast or the dialog fails, the catch calls `e.printStackTrace()` and `Crashlytics.logException(e)`. That yields a bare ClassCastException or similar, with no transaction number and no hint of what the context actually was.

For the unknown status I want a breadcrumb, not a non-fatal report. `Crashlytics.log(String)` fits. It comes from the library the file already uses, needs no new import, and attaches its text to any later report from the session. A non-fatal exception per bind would flood reports, because the else branch runs again every time the row scrolls back into view. Breadcrumbs are held in a bounded buffer, so repeated binds only cost buffer space. The message carries the raw status text in quotes, so trailing spaces show. It also carries the Trn No and the adapter position.

For the complaint path the cleaner diagnostic is to test `context instanceof Activity` before casting. When the test fails, I raise an IllegalStateException whose message names the Trn No and the context's class name, or "null", then log it through `Crashlytics.logException` and return. The user still gets no dialog, exactly as today, but the report says why. The try/catch stays for failures inside `CustomComplaintDialog` or `show`. Before logging those, I add a `Crashlytics.log` line with the Trn No and status so the exception arrives with that context. I leave the customer's mobile number out of the logs on purpose. The comment claiming that any other context throws becomes false and needs rewording.

Take a row at position 3 with status "Reversed" and Trn No 12345. Today it shows in the default colour and nothing is recorded. With the new lines it still shows in the default colour, and the session log gains `AdapterTrnReport: unrecognised status "Reversed" for Trn No 12345 at position 3`. If the adapter were built with an Application context, tapping the complaint icon today logs a ClassCastException. With the new lines it logs "Complaint dialog not opened for Trn No 12345: context is android.app.Application, not an Activity". TransactionStatus passes itself as the context, so the normal path still opens the dialog unchanged.

A test should check that known statuses, in any case, produce no breadcrumb and that an unknown one produces exactly the formatted line. It should also check that a non-Activity context reaches the IllegalStateException branch without throwing out of `onClick`. Colours, visibility and listener behaviour must stay as they are.

@@ -93,6 +93,11 @@
             // Any other status returns to the layout's own colours, captured when the holder was
             // made, so a recycled row does not keep an earlier row's colour.
             holder.txtStatus.setTextColor(holder.defaultStatusColors);
+            // An unlisted status usually means the server added or renamed one; leave a trace
+            // that travels with any report from this session. Only a breadcrumb, since this runs
+            // again every time the row is bound.
+            Crashlytics.log("AdapterTrnReport: unrecognised status \"" + status + "\" for Trn No "
+                    + item.getTrnNo() + " at position " + position);
         }
         holder.txtStatus.setText(status);
 
@@ -116,14 +121,26 @@
         holder.imgComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog needs an Activity's FragmentManager; with any other context it is not
+                // opened, and the report names the transaction and the context actually given.
+                if (!(context instanceof Activity)) {
+                    IllegalStateException notActivity = new IllegalStateException(
+                            "Complaint dialog not opened for Trn No " + item.getTrnNo() + ": context is "
+                                    + (context == null ? "null" : context.getClass().getName())
+                                    + ", not an Activity");
+                    notActivity.printStackTrace();
+                    Crashlytics.logException(notActivity);
+                    return;
+                }
                 try {
-                    // Needs the context to be an Activity; any other context throws, and the
-                    // exception is logged instead of opening the dialog.
                     FragmentManager fm = ((Activity) context).getFragmentManager();
                     CustomComplaintDialog complaintDialog = new CustomComplaintDialog(context, item.getTrnNo(), item.getCustomerMob());
                     complaintDialog.show(fm, "dialog");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Recorded before the exception so the report carries the transaction it was for.
+                    Crashlytics.log("AdapterTrnReport: complaint dialog failed for Trn No "
+                            + item.getTrnNo() + " with status \"" + item.getStatusText() + "\"");
                     Crashlytics.logException(e);
                 }
             }
